The rewarded video behind the "free points" button is fragile. A tap gives no feedback while the ad loads. Repeated taps start more loads, and a failed load leaves the user with no answer. The ad object is never paused, resumed or released with the screen. The bonus is requested as soon as the video completes, while the ad still covers this screen and the result handlers are unregistered, so the result can be lost and the progress indicator left up. The flow should be reliable from tap through load, playback and close to bonus delivery.

Today the share button calls loadRewardedAd on every tap. That method clears rewardEarned and calls rewardedAd.loadAd, and nothing else happens until onRewardedVideoAdLoaded calls rewardedAd.show(). Nothing tells the user a load is running, and the button stays enabled. A second tap while the first load is in flight starts another loadAd. onRewardedVideoAdFailedToLoad has an empty body, so a failed load looks exactly like a tap that did nothing.

The more serious problem sits in the completion path. onRewardedVideoCompleted destroys the ad, hides the share button and calls requestAdBonus(1) straight away. requestAdBonus shows progress and queues AdmobPaymentResultTask. The result arrives on onPostAdMobPaymentResultBonusWebJobCompletedEvent, which dismisses that progress. That handler is only registered between onStart and onStop. When the completion callback fires, the rewarded video is still on screen in its own full-screen activity, so this activity is probably stopped and unregistered. If the job finishes before the user closes the ad, the event has no subscriber. The progress then stays up, and the success path never reaches onContinue.

The rewardEarned flag shows that someone meant the closed callback to do this work. The field guards onRewardedVideoAdClosed. But onRewardedVideoCompleted sets it to false and loadRewardedAd resets it to false, so nothing ever sets it to true and the branch in onRewardedVideoAdClosed is dead. I want to use that flag for its intended job. Completion records that the video was watched, and closing the ad turns that into a bonus request.

Closing is still not quite enough on its own, because I can't rely on the order of the ad's close callback and this activity's onStart. If the close arrives before onStart, requesting right away has the same lost-event problem. So I keep a pending marker, bonusPending, and a started flag that is true between onStart and onStop, set right alongside EventBus registration and unregistration. A small helper requests the bonus only when both are set, and clears bonusPending before calling requestAdBonus(1), so one close produces one request. The close callback sets bonusPending and calls the helper, and onStart calls it again after registering. Whichever comes second actually sends the request.

I considered the simpler fix of registering with EventBus in onCreate and unregistering in onDestroy. That would change when every handler here runs, including the profile handler that navigates to the dashboard and finishes. Navigation and dialogs could then fire while the screen is hidden. Deferring only the bonus request keeps the other handlers exactly as they are.

For loading I add an adLoading flag. loadRewardedAd returns early while it is set. When a load starts it sets adLoading, disables the share button and calls showProgress. Both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad clear the flag, dismiss progress and re-enable the button. The loaded callback calls show() only when started is true. A load that finishes while the user has moved elsewhere would otherwise open a full-screen ad over some other screen. Such an ad is not thrown away. The next tap checks rewardedAd.isLoaded() and shows it directly instead of loading again. On failure I log the error code with the existing TAG and, if the screen is started, show a snackbar on successLayout with the existing default_error_message string, the same text the bonus error dialog already uses.

Destroying the ad moves from completion to the close branch guarded by rewardEarned. The visible result is the same as before: after one completed video the share button is gone and the instance is released. What changes is that we no longer destroy an ad that is still on screen. An ad closed without completion keeps rewardEarned false, so the button stays and the user can try again, which also matches today. After destroy I set rewardedAd to null. loadRewardedAd, the lifecycle forwards and onDestroy all check for null, and rewardedAd is already null whenever the preference is off.

The Mobile Ads rewarded video API expects the host activity to forward pause, resume and destroy. Today none of that happens, and the instance survives the activity unless a video was completed. I add onResume and onPause overrides that call rewardedAd.resume(this) and rewardedAd.pause(this) when the instance exists, each calling super in the usual position. onDestroy releases the ad right after unregistering the broadcast receiver. This assumes BaseActivity declares these as ordinary protected overrides, which is probably so but still has to be checked.

Several comments become false and need rewording. The class header says the bonus is requested on completion. The rewardEarned field doc describes a guard that never fires. The loadRewardedAd doc says completion requests the bonus. The share listener comment says every tap starts a fresh load. The completion callback's comments belong in the close callback now. The onStop comment gains a note on why the bonus waits for started.

Take a tap on share with the preference on and an ad that loads fine. Today loadAd starts with no progress, a quick second tap starts another load, and the ad appears once one arrives. With the change, the first tap shows progress and disables the button. A second tap returns at the adLoading check. When the load ends, progress is dismissed, the button is enabled again and show() is called because started is true. If the load fails with, say, error code 3, today nothing visible happens. With the change, the log records "Rewarded video failed to load: 3", progress goes away and a snackbar shows default_error_message.

Now take a completed video where the bonus job answers quickly. Today requestAdBonus(1) runs while the ad is still covering the screen, and the success event may be posted with no subscriber registered. The spinner stays, and onContinue never runs after the user closes the ad. With the change, completion only sets rewardEarned to true. On close, the ad is destroyed, the share button hidden and bonusPending set. If started is already true the request goes out immediately, and otherwise onStart sends it after registering. Either way the result handler is registered when the answer can arrive. The offline path of requestAdBonus still shows its snackbar and drops the request, as before.

The edge cases are a close without completion, which requests nothing and leaves the ad reusable, and a screen destroyed mid-load, where onDestroy releases the instance. A repeated close is the third: the helper clears bonusPending before requesting, so at most one bonus goes out per completed video.

A test should pin down five things. A second tap during a load does not call loadAd again. A failed load re-enables the button and shows the message. The loaded callback shows nothing while stopped. Completion alone requests no bonus. A close followed by onStart, or onStart followed by a close, requests exactly one bonus with id 1.

@@ -4,8 +4,10 @@
  * successful ad bonus both go through onContinue, which queues a background profile job when
  * online. Job results arrive as EventBus events on handlers that are registered between onStart
  * and onStop, and a successful profile event sets the activity result and moves to the dashboard.
- * An optional rewarded video, enabled by a preference, is loaded from the share button, shown once
- * loaded, and on completion requests a bonus through another background job. While the activity
+ * An optional rewarded video, enabled by a preference, is loaded from the share button with progress
+ * shown, shown once loaded while the screen is started, and after a completed video is closed it
+ * requests a bonus through another background job once the event handlers are registered again.
+ * The ad follows the activity's pause, resume and destroy. While the activity
  * exists, a local broadcast receiver turns push payloads into in-app notification banners.
  */
 package com.zenvinix.mobile.podibusiness.activity;
@@ -96,9 +98,24 @@
     private RewardedVideoAd rewardedAd;
     private boolean trialEnabled;
     /**
-     * Guards onRewardedVideoAdClosed so that it requests the bonus only while this flag is set.
+     * Set by onRewardedVideoCompleted and consumed by onRewardedVideoAdClosed, so each watched
+     * video leads to one bonus request.
      */
     private boolean rewardEarned = false;
+    /**
+     * Set while a load started from the share button is in flight. Further taps are ignored until
+     * the load succeeds or fails.
+     */
+    private boolean adLoading = false;
+    /**
+     * Set when a completed video has been closed but the bonus has not yet been requested, because
+     * the EventBus handlers may still be unregistered at that moment.
+     */
+    private boolean bonusPending = false;
+    /**
+     * True between onStart and onStop, the span in which the EventBus handlers receive events.
+     */
+    private boolean started = false;
     private com.google.android.gms.ads.AdView adView;
     private CustomFontButton shareButton;
     private CustomFontButton addCardButton;
@@ -156,6 +173,18 @@
     }
 
     /**
+     * Requests the pending ad bonus once the screen is started, so its result event reaches the
+     * handler instead of being posted while nothing is registered. Called when a completed ad is
+     * closed and again from onStart.
+     */
+    private void requestPendingBonus() {
+        if (bonusPending && started) {
+            bonusPending = false;
+            requestAdBonus(1);
+        }
+    }
+
+    /**
      * A non-empty code goes to displayAffiliationCode, whose body is empty here; an empty string
      * instead reloads the profile. A null code throws on length().
      */
@@ -205,13 +234,25 @@
     }
 
     /**
-     * rewardEarned is reset before every load. onRewardedVideoCompleted() requests the bonus and leaves it clear, so
-     * onRewardedVideoAdClosed() does not request it again for the current ad.
+     * rewardEarned is reset before every load and set again only when a video is completed. A tap
+     * while a load is in flight does nothing, and an ad that finished loading while the screen was
+     * stopped is shown at once instead of being loaded again.
      */
     private void loadRewardedAd() {
+        if (rewardedAd == null || adLoading) {
+            return;
+        }
         this.rewardEarned = false;
-        // Loading is asynchronous: onRewardedVideoAdLoaded shows the ad once it arrives. When the
-        // video preference is off, the share button that leads here is hidden.
+        if (rewardedAd.isLoaded()) {
+            rewardedAd.show();
+            return;
+        }
+        // Loading is asynchronous: progress stays up and the share button is disabled until
+        // onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad. When the video preference is
+        // off, the share button that leads here is hidden.
+        this.adLoading = true;
+        shareButton.setEnabled(false);
+        showProgress();
         this.rewardedAd.loadAd("ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build());
     }
 
@@ -502,7 +543,7 @@
             }
         });
 
-        // Each tap resets the reward flag and starts a fresh rewarded ad load.
+        // A tap shows an already loaded ad or starts a load, unless one is already in flight.
         findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -544,13 +585,26 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(notificationReceiver);
+        // Releases an ad that was created but never completed, for example when the screen closes
+        // while a load is in flight.
+        if (rewardedAd != null) {
+            rewardedAd.destroy(this);
+            rewardedAd = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        adLoading = false;
+        dismissProgress();
+        shareButton.setEnabled(true);
         // Shows the ad as soon as loading finishes, so a tap on share leads straight to playback.
-        rewardedAd.show();
+        // A load that ends while the screen is stopped is kept for the next tap instead of opening
+        // over whatever the user is looking at.
+        if (started) {
+            rewardedAd.show();
+        }
     }
 
     @Override
@@ -560,21 +614,27 @@
 
     @Override
     public void onRewardedVideoCompleted() {
-        // The flag is cleared before requestAdBonus, so a later onRewardedVideoAdClosed() does not
-        // ask for the bonus again.
-        this.rewardEarned = false;
-        // The ad instance is destroyed and the share button hidden, so after one completed video
-        // this visit offers no way to load another.
-        this.rewardedAd.destroy(this);
-        shareButton.setVisibility(View.GONE);
-
-        requestAdBonus(1);
+        // Only records the completed video. The ad still covers this screen, which is stopped
+        // and has its EventBus handlers unregistered, so a bonus result posted now would be lost
+        // and leave the progress up. The request waits for onRewardedVideoAdClosed.
+        this.rewardEarned = true;
     }
 
     @Override
     public void onRewardedVideoAdClosed() {
         if (rewardEarned) {
-            this.requestAdBonus(1);
+            this.rewardEarned = false;
+            // The ad instance is destroyed and the share button hidden, so after one completed
+            // video this visit offers no way to load another.
+            if (rewardedAd != null) {
+                rewardedAd.destroy(this);
+                rewardedAd = null;
+            }
+            shareButton.setVisibility(View.GONE);
+
+            // Requested now if the screen is already started, otherwise from onStart.
+            bonusPending = true;
+            requestPendingBonus();
         }
     }
 
@@ -590,7 +650,15 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        // Clears the loading state so the share button can be tried again, and tells the user the
+        // ad is unavailable instead of leaving the tap without an answer.
+        adLoading = false;
+        dismissProgress();
+        shareButton.setEnabled(true);
+        Log.d(TAG, "Rewarded video failed to load: " + i);
+        if (started) {
+            showSnackbar(successLayout, getString(R.string.default_error_message));
+        }
     }
 
     /**
@@ -737,12 +805,34 @@
             EventBus.getDefault().register(this);
         } catch (Throwable th) {
         }
+        started = true;
+        // A completed ad closed while the screen was stopped requests its bonus now that the
+        // result handler is registered again.
+        requestPendingBonus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rewarded ad follows the activity lifecycle while it exists.
+        if (rewardedAd != null) {
+            rewardedAd.resume(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (rewardedAd != null) {
+            rewardedAd.pause(this);
+        }
+        super.onPause();
     }
 
     @Override
     protected void onStop() {
         // Unregistering here means events posted while the activity is stopped are not delivered
-        // to these handlers.
+        // to these handlers, which is why the ad bonus request waits for started.
+        started = false;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
